When this task is launched, its context map carries only the selected user's object ID, stored as a decimal string. A page that receives that context and wants the user's GUID or display name has to look the user up again. Every reader also has to parse the ID by hand and decide what to do when it is missing or malformed.

The context should also carry the targeted user's GUID and name. The class should offer a simple, safe way to read the three values back from such a map. The existing object ID entry must keep its key and its string format.

Today `getContextMap` builds a `HashMap`, checks that exactly one target is selected and that it is an `IUser`, and then stores one entry: `CONTEXT_KEY` mapped to `Long.toString(user.getObjectID())`. For every other targeting case the map comes back empty. The comment above that code already admits the awkward part. The value is a decimal string, not a `Long`, so anyone reading `CONTEXT_KEY` has to parse it. That means anyone who wants the user behind the context must parse a string and then resolve an object ID back into a user, just to get facts the task already had in hand.

The facts most worth passing on are the GUID and the name. The GUID is what identifies a user for group membership: the dialog's group navigator is probably keyed on it as its home parameters. The name is what any follow-on page would show. Both come straight from `IUser` through `getGUID()` and `getName()`. The class already calls both on the same user type, so publishing them needs nothing new from the security layer.

The first decision is how to publish them. I could fold everything into the existing `CONTEXT_KEY` value, for example as a delimited string. That would break every reader that parses the value as a number, and it changes a stored format that other code may depend on. Separate keys are the compatible choice. `CONTEXT_KEY` keeps its name, its value "ITME_ADD_GROUPS_TO_USER_OID" and its decimal-string payload exactly as now. Two new public constants sit next to it, following the same naming pattern: `CONTEXT_GUID_KEY` with "ITME_ADD_GROUPS_TO_USER_GUID" and `CONTEXT_NAME_KEY` with "ITME_ADD_GROUPS_TO_USER_NAME". They are public because readers in other classes have to refer to them, just as they refer to `CONTEXT_KEY` now.

The second decision is how readers get values back out. The comment that says readers must parse the ID invites a helper. Without one, each consumer writes its own `Long.parseLong` and picks its own behaviour for a missing entry or a bad string. So I will add static readers on the task: `getContextObjectID(Map)`, `getContextGUID(Map)` and `getContextUserName(Map)`. They are static because a consumer holds a context map, not a task instance. They return null for a null map, a missing key, a value that is not a `String` and, for the object ID, a string that `Long.valueOf` rejects. Null is the natural "not present" answer here. Throwing would force every page into a try block for a situation that is normal, such as a multi-target launch where the map is empty. The two string readers share one private static lookup so the type check is written once.

I considered making the object ID reader return a primitive `long` with a sentinel such as -1. That sentinel could collide with a real ID, and callers would have to know the magic value. Returning `Long` keeps "absent" distinct from every real number, and it matches the nullable style the string readers already need.

For building the map, I will move the "exactly one target and it is an `IUser`" test into a private helper, `getSingleTargetUser`, which returns the user or null. `getContextMap` then reads plainly: get the user and, if there is one, put the three entries. The targeting rule stays exactly the same. A list of size other than one, or a single non-user target, still yields an empty map. I am deliberately not using that helper inside the dialog-building code. Its current failure on a bad target is whatever the framework already tolerates, and switching it to a null check would change that behaviour, which is not what this is about.

The edge cases are GUIDs and names that `IUser` might report as null. Putting a null value into the map would make `containsKey` true while the readers return null, which is confusing for anyone iterating the map. So each of the two new entries is written only when its value is non-null. The object ID entry is written unconditionally as before, because `Long.toString` of a primitive can never be null. An empty string name is stored as it is. It is still a real value, and second-guessing it is outside this task.

Here is a concrete case. Take one selected user with object ID 42, GUID "a1b2c3" and name "jdoe". Under the present lines the map is {ITME_ADD_GROUPS_TO_USER_OID="42"}, and a reader that wants the GUID has to resolve 42 somewhere else. Under the new lines the map is {ITME_ADD_GROUPS_TO_USER_OID="42", ITME_ADD_GROUPS_TO_USER_GUID="a1b2c3", ITME_ADD_GROUPS_TO_USER_NAME="jdoe"}. `getContextObjectID` on it returns 42L, `getContextGUID` returns "a1b2c3" and `getContextUserName` returns "jdoe".

A second case covers the failure paths. If two users are selected, both the old and the new code return an empty map, and all three readers return null. If some other producer puts "forty-two" under `CONTEXT_KEY`, `getContextObjectID` catches the `NumberFormatException` and returns null instead of propagating it. If someone stores a `Long` there directly, the `instanceof String` check sends it to null too. That is deliberate, because the documented format is a string and the reader should not quietly accept a second format.

The comment inside `getContextMap` gives the 42 example and mentions only `CONTEXT_KEY`. It would become false, so it has to describe the two new entries and the "only when non-null" rule. The note about parsing stays accurate, but it should point readers at the new static reader rather than at hand-written parsing. Nothing else in the class needs to change. Task ID, targeting, titles, weights and the dialog contents are untouched, and the map keeps its raw `HashMap` type in the file's existing style.

A test should pin down four things. First, a single `IUser` target with a known ID, GUID and name produces exactly three entries with the expected keys and string values, and the `CONTEXT_KEY` value is still the decimal string. Second, a null GUID or null name leaves its key out entirely. Third, an empty target list, a two-element list and a single non-user target all give an empty map. Fourth, the readers return null for a null map, a missing key, a non-string value and a non-numeric object ID, and parse "42" to 42L.

@@ -34,6 +34,10 @@
 
 	public static final String TASK_ID = "ITME_ADD_GROUPS_TO_USER_TASK_ID";
 	public static final String CONTEXT_KEY = "ITME_ADD_GROUPS_TO_USER_OID";
+	/** Context map key under which the targeted user's GUID is stored, when it is known. */
+	public static final String CONTEXT_GUID_KEY = "ITME_ADD_GROUPS_TO_USER_GUID";
+	/** Context map key under which the targeted user's name is stored, when it is known. */
+	public static final String CONTEXT_NAME_KEY = "ITME_ADD_GROUPS_TO_USER_NAME";
 
     static final String CLASS = ITMEAddGroupsToUserTask.class.getName();
 
@@ -43,6 +47,46 @@
 
     public ITMEAddGroupsToUserTask() {
         super();
+    }
+
+    /**
+     * Returns the object ID stored under CONTEXT_KEY in a context map built by this task, or null
+     * when the map holds no object ID or the stored value is not a decimal number.
+     */
+    public static Long getContextObjectID(Map contextMap) {
+        String value = getContextString(contextMap, CONTEXT_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user GUID stored under CONTEXT_GUID_KEY in a context map built by this task, or
+     * null when the map holds none.
+     */
+    public static String getContextGUID(Map contextMap) {
+        return getContextString(contextMap, CONTEXT_GUID_KEY);
+    }
+
+    /**
+     * Returns the user name stored under CONTEXT_NAME_KEY in a context map built by this task, or
+     * null when the map holds none.
+     */
+    public static String getContextUserName(Map contextMap) {
+        return getContextString(contextMap, CONTEXT_NAME_KEY);
+    }
+
+    private static String getContextString(Map contextMap, String key) {
+        if (contextMap == null) {
+            return null;
+        }
+        Object value = contextMap.get(key);
+        return (value instanceof String) ? (String)value : null;
     }
 
     /**
@@ -293,18 +337,39 @@
      */
     protected Map getContextMap(IUserInterfaceActivationContext context) {
         // The result is empty unless exactly one IUser is targeted. For a single user with object
-        // ID 42, the map holds CONTEXT_KEY -> "42".
+        // ID 42, GUID "a1b2c3" and name "jdoe", the map holds CONTEXT_KEY -> "42",
+        // CONTEXT_GUID_KEY -> "a1b2c3" and CONTEXT_NAME_KEY -> "jdoe". The GUID and name entries
+        // are left out when the user reports them as null.
         HashMap contextMap = new HashMap();
+        IUser user = getSingleTargetUser(context);
+        if (user != null) {
+            // The object ID is stored as a decimal string, not a Long, so readers of
+            // CONTEXT_KEY must parse it, for example through getContextObjectID().
+            contextMap.put(CONTEXT_KEY, Long.toString(user.getObjectID()));
+            String guid = user.getGUID();
+            if (guid != null) {
+                contextMap.put(CONTEXT_GUID_KEY, guid);
+            }
+            String name = user.getName();
+            if (name != null) {
+                contextMap.put(CONTEXT_NAME_KEY, name);
+            }
+        }
+        return contextMap;
+    }
+
+    /**
+     * Returns the targeted user when exactly one target is selected and it is an IUser, or null
+     * otherwise.
+     */
+    private IUser getSingleTargetUser(IUserInterfaceActivationContext context) {
         List targets = context.getTargets();
         if (targets.size() == 1) {
             Object selected = targets.get(0);
             if (selected instanceof IUser) {
-                IUser user = (IUser)selected;
-                // The object ID is stored as a decimal string, not a Long, so readers of
-                // CONTEXT_KEY must parse it.
-                contextMap.put(CONTEXT_KEY, Long.toString(user.getObjectID()));
+                return (IUser)selected;
             }
         }
-        return contextMap;
+        return null;
     }
 }
